When the article speaking layout lacks several of the views it must bind, the NullPointerException names only the first absent one. Whoever fixes the layout variant has to add that view, run again and then meet the next name. The exception should name every absent required view at once, in the order they are checked. A layout that lacks just one view should give the same message as today, successful binding should be unaffected, and a root of the wrong type should still fail as it does now.

Today invoke keeps a single missingId variable and overwrites it before each lookup in a nest of null checks. When a lookup returns null, control drops out of the nest, and the code resolves the one id that missingId holds at that moment. The views after the failing one are never looked up, so the exception cannot say anything about them. The limit therefore comes from the shape of the code: one Int can describe only one absent view.

Take a layout that has author and imageQuotes but lacks image, sub_tag and title. Under the present lines, author is found, the root is cast, missingId becomes the id of image and the lookup fails. The message is "Missing required view with ID: " followed by the resource name of image alone. With the new lines it is the same prefix followed by the names of image, sub_tag and title, separated by a comma and a space. If only title is absent, both versions give the prefix and the name of title, so the text for a single absent view stays exactly as it is.

The obvious alternative is to run all five typed lookups first and collect the ids that come back null. I decide against it because it changes which exception wins. If author were absent and title existed with a class other than AppCompatTextView, the present code reports the absent author, while eager typed lookups would throw a ClassCastException at title. So the lookups stay in sequence, and the full list is worked out only after one of them has returned null. That second pass asks for plain View, which means an unexpected view class cannot disturb the report.

With missingId gone, the nesting has no purpose. Each lookup can end in an elvis operator that throws what missingViews returns, which leaves the local non-null for the constructor call at the end. The ids live in requiredIds, in the same order as the lookups, so the first name in the message is always the view that stopped the binding. The present code writes image and title through the fully qualified R, but that is the same R the file imports, so the short form refers to the same ids.

The position of the ConstraintLayout cast matters. Today it happens after author is found and before image is looked up, so a wrong root with author present throws ClassCastException even if image is also absent. I keep the cast in that position, along with the comment that explains it. The addView call for attachToParent also stays ahead of the first lookup, so a failed binding still leaves the inflated view in the parent, as it does now. Whether that is desirable is a separate question, and I leave it alone.

The cost is that requiredIds and the lookups must be kept in step. If someone adds a lookup and forgets the list, an absence of that view alone would produce a message with no name in it, so the list carries a comment saying so. The second pass repeats some searches, but only on the way to an exception, and a successful call performs the same five lookups as before. FeedAdapter takes the inflater through INSTANCE, and neither the object's name nor the signature of invoke changes, so it needs no adjustment. The header comment speaks of the first absent view and has to be reworded.

Tests should pin down a layout with only title absent, checking the whole message, and one with image, sub_tag and title absent, checking the names and their order. Two more are worth having: a root that is not a ConstraintLayout, with author present and image absent, must still give ClassCastException, and a complete layout must return a binding that holds all five views.

@@ -1,12 +1,13 @@
 /*
  * Inflates the block_article_speaking layout and binds its author, image, imageQuotes, sub_tag and
  * title views, checked in that order. Each lookup runs only when the earlier ones succeeded.
- * Falling out of the chain throws a NullPointerException with the resource name of the first
- * absent view.
+ * The first absent view stops the binding with a NullPointerException that carries the resource
+ * names of all absent views, in the same order.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,9 @@
 import com.quarilor.android.R
 
 object ArticleSpeakingBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ArticleSpeakingBinding {
+    // Every view that invoke looks up, in lookup order. A view left out here is never reported.
+    private val requiredIds = intArrayOf(R.id.author, R.id.image, R.id.imageQuotes, R.id.sub_tag, R.id.title)
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -28,32 +32,22 @@
             // is checked; the inflate call above never attaches, so the view is added only here.
             parent!!.addView(currentView)
         }
-        var missingId = R.id.author
-        val author = ViewBindings.findChildViewById<AppCompatTextView>(currentView, R.id.author)
-        if (author != null) {
-            // The root is cast once the author is found, so a root that is not a ConstraintLayout
-            // throws ClassCastException here before image and the rest are looked up. A missing
-            // author is still reported as a missing view.
-            val root = currentView as ConstraintLayout
-            missingId = com.quarilor.android.R.id.image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(currentView, com.quarilor.android.R.id.image)
-            if (image != null) {
-                missingId = R.id.imageQuotes
-                val imageQuotes = ViewBindings.findChildViewById<AppCompatImageView>(currentView, R.id.imageQuotes)
-                if (imageQuotes != null) {
-                    missingId = R.id.sub_tag
-                    val subTag = ViewBindings.findChildViewById<AppCompatTextView>(currentView, R.id.sub_tag)
-                    if (subTag != null) {
-                        missingId = com.quarilor.android.R.id.title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(currentView, com.quarilor.android.R.id.title)
-                        if (title != null) {
-                            return ArticleSpeakingBinding(root, author, image, imageQuotes, subTag, title)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = currentView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val author = ViewBindings.findChildViewById<AppCompatTextView>(currentView, R.id.author) ?: throw missingViews(currentView)
+        // The root is cast once the author is found, so a root that is not a ConstraintLayout
+        // throws ClassCastException here before image and the rest are looked up. A missing
+        // author is still reported as a missing view.
+        val root = currentView as ConstraintLayout
+        val image = ViewBindings.findChildViewById<AppCompatImageView>(currentView, R.id.image) ?: throw missingViews(currentView)
+        val imageQuotes = ViewBindings.findChildViewById<AppCompatImageView>(currentView, R.id.imageQuotes) ?: throw missingViews(currentView)
+        val subTag = ViewBindings.findChildViewById<AppCompatTextView>(currentView, R.id.sub_tag) ?: throw missingViews(currentView)
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(currentView, R.id.title) ?: throw missingViews(currentView)
+        return ArticleSpeakingBinding(root, author, image, imageQuotes, subTag, title)
+    }
+
+    private fun missingViews(currentView: View): NullPointerException {
+        val resourceNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(currentView, it) == null }
+            .joinToString { currentView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
